When the server rejects the login token, every request that comes back with that answer triggers the whole logout routine again. A screen that loads several things at once therefore shows the "登录已失效" toast several times, logs out several times and fires several device logins that race to save their result. A rejection that arrives just after the new device login has been saved logs that fresh login out again. The handler also shows a toast on whatever thread posted the event. A lost token should be handled once, on the main thread, until the device login has answered.

Today `onTokenFailed` is a plain `@Subscribe` method. Every `TokenFailedEvent` clears the stored token through `CacheManager.setUserToken("")`, calls `UserManager.INSTANCE.logout()`, shows the toast and starts a device login through `BookApiClient.getMainInstance().login(new HashMap<>())`. The login's `onSuccess` saves the result when `AppInfo.INSTANCE.isSuccessCode(result.code)` holds. Nothing remembers that a lost token is already being dealt with. Each event starts the full routine from scratch.

The event is probably posted by the API layer once per failing response. A lost token is not a per-request condition, though. Every request in flight carries the same dead token, so every one of them fails. If a page loads its list, its ads and its user info together, the handler runs three times. The user sees three identical toasts, `logout` runs three times, and three device logins go out. Their answers arrive in any order and each calls `saveLoginInfo`, so what ends up saved depends on which answer lands last.

There is a second, quieter case. A request can be sent with the old token and have its rejection arrive after the device login has already answered and saved a fresh login. That late event clears the fresh token and logs out again, and the cycle starts over with no need.

The thread is the third problem. With the default thread mode, EventBus calls the subscriber on the posting thread. If the event comes from a network callback, which is probably so, `ToastUtils2.show` reaches `Toast.makeText(...).show()` off the main thread. On a thread without a looper that throws. Declaring the subscriber with `ThreadMode.MAIN` fixes this directly. EventBus delivers straight away when the post already comes from the main thread, and hands the event over to the main thread otherwise. That also means the new bookkeeping is read and written from one thread on the event side.

For deduplication I want a notion of "a device login for a lost token is pending". Setting the flag when handling starts and clearing it in the subscriber's `onSuccess` is the obvious shape. The weak spot is the failure path. `EmptySubscriber` is only overridden for `onSuccess` here, and I don't want to lean on an error callback whose form I can't rely on. If the login request errors out, the flag would stay set forever and token failures would be swallowed for the rest of the session. So the pending state gets a time limit. It is stamped with `SystemClock.elapsedRealtime()` when the login starts and only counts while fewer than `RELOGIN_TIMEOUT_MS` (30 seconds) have passed. After that, the next failure is treated as new and starts another login. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and a clock change can't stretch or shrink the window.

The late-rejection case needs a short quiet period after the login answers. `finishRelogin` records `reloginFinishedAt`. Failures within `RELOGIN_SETTLE_MS` (5 seconds) of that moment are taken to come from requests sent with the replaced token, and they are ignored. The check requires `reloginFinishedAt > 0`, so a device booted only seconds before the app starts can't fall inside a window that never opened. The quiet period also follows an answer with a non-success code. That is harmless: the user is already logged out with an empty token, and a failure after the window simply tries again.

I considered dropping the timing and comparing tokens instead, ignoring the event when the token it failed with differs from the current one. `TokenFailedEvent` is used here without reading any field, and the event probably carries no token. Changing its contents would reach into the API layer, which is outside this task. The time windows keep the fix inside the application class that already owns the handler.

Once the pending state can expire, an old login that answers late could clear the flag of a newer one. Then a failure during the newer login would start a third. To stop this I number the attempts with `reloginGeneration`. Each subscriber captures its number, and `finishRelogin` only touches the bookkeeping when that number is still the current one. A stale answer still reaches `saveLoginInfo` as it does today. Both are device logins, so saving either is fine, and I don't want to change what gets saved.

The fields are `volatile`. The event side now runs on the main thread, but I can't be sure which thread `onSuccess` runs on, because that depends on how the API client schedules its observables. `volatile` gives visibility without adding locking to a handler that runs rarely. The remaining race is an answer landing in the same instant a new event is checked, and the worst it can do is let one extra routine through.

Here is a worked example. At elapsed time t, three requests fail about 40 ms apart. Under the present code that gives three toasts, three `logout` calls and three logins. Under the new code, the first event sets `reloginPending`, stamps t and starts login number 1. The event at t+40 finds the login pending with 40 < 30000 and returns. So does the one at t+80. The login answers at t+800 and `finishRelogin(1)` records t+800. A late rejection at t+1500 is not pending, and 700 < 5000, so it is ignored. A genuine new failure at t+10000 gives 9200 ≥ 5000 and runs the routine once.

If the login never answers, an event at t+31000 finds the login pending but 31000 ≥ 30000. The pending state is cleared and the event is handled, with generation 2. Should login 1 answer after that, its generation no longer matches and the bookkeeping of login 2 stays untouched.

Nothing callers rely on changes. `onTokenFailed` keeps its name and parameter. The new members are private. The toast text, the order of clearing the token, logging out and toasting, and the device login request are all as before. `onShare` keeps its current thread mode, since only the token path shows this duplication. The imports added are `android.os.SystemClock` and `org.greenrobot.eventbus.ThreadMode`, both from the platform and a library the file already uses. The Javadoc of `onTokenFailed` is extended to say it runs on the main thread and once per lost token.

A test should post several `TokenFailedEvent`s in quick succession and check that `logout` and the login call happen once. It should then post one more after the login answers but within five seconds and expect nothing, and post another after the window and expect a second run. A further case should post from a background thread and verify that the toast path runs on the main looper. One case should leave the login unanswered past thirty seconds, check that the next event is handled, and check that the stale answer arriving afterwards leaves the pending state of the newer attempt in place.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.blankj.utilcode.util.Utils;
@@ -18,6 +19,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.litepal.LitePal;
 
 import cn.jiguang.share.android.api.JShareInterface;
@@ -54,6 +56,19 @@
     private SysInitBean sysInit;
     private List<Books.Book> shuJiaList = new ArrayList<>();
 
+    /** How long a device login for a lost token may stay unanswered before another failure starts a new one. */
+    private static final long RELOGIN_TIMEOUT_MS = 30 * 1000L;
+    /** How long after that login answered the failures of requests sent with the replaced token are ignored. */
+    private static final long RELOGIN_SETTLE_MS = 5 * 1000L;
+    /** Whether a device login started for a lost token is still unanswered. */
+    private volatile boolean reloginPending;
+    /** When the pending device login started, in elapsedRealtime. */
+    private volatile long reloginStartedAt;
+    /** When the last device login for a lost token answered, in elapsedRealtime; 0 for never. */
+    private volatile long reloginFinishedAt;
+    /** Number of the latest device login for a lost token; answers of older ones leave the state alone. */
+    private volatile int reloginGeneration;
+
     public static XsApp getInstance() {
         return instance;
     }
@@ -81,9 +96,19 @@
         InitializeService.start(this);
     }
 
-    /** The server no longer knows the token: the user is logged out and asked to log in again. */
-    @Subscribe
+    /**
+     * The server no longer knows the token: the user is logged out and asked to log in again.
+     * Handled on the main thread, since it shows a toast, and once per lost token: the requests that
+     * fail together, or that were sent before the device login answered, do not log out again.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTokenFailed(TokenFailedEvent event) {
+        if (isTokenFailureHandled()) {
+            return;
+        }
+        final int generation = ++reloginGeneration;
+        reloginPending = true;
+        reloginStartedAt = SystemClock.elapsedRealtime();
         CacheManager.setUserToken("");
         UserManager.INSTANCE.logout();
         ToastUtils2.show("登录已失效，请重新登录");
@@ -94,8 +119,36 @@
                 if (AppInfo.INSTANCE.isSuccessCode(result.code)) {
                     UserManager.INSTANCE.saveLoginInfo(result.result);
                 }
+                finishRelogin(generation);
             }
         });
+    }
+
+    /**
+     * Whether a token failure is already taken care of: a device login for an earlier one is still
+     * unanswered (and not yet given up on), or answered so recently that the failing request was
+     * probably sent with the token it replaced.
+     */
+    private boolean isTokenFailureHandled() {
+        long now = SystemClock.elapsedRealtime();
+        if (reloginPending) {
+            if (now - reloginStartedAt < RELOGIN_TIMEOUT_MS) {
+                return true;
+            }
+            // no answer came, probably the login failed: this failure starts a new one
+            reloginPending = false;
+        }
+        return reloginFinishedAt > 0 && now - reloginFinishedAt < RELOGIN_SETTLE_MS;
+    }
+
+    /** The device login number generation answered, whether the server accepted it or not. */
+    private void finishRelogin(int generation) {
+        if (generation != reloginGeneration) {
+            // a login given up on answered late; the newer one keeps its state
+            return;
+        }
+        reloginPending = false;
+        reloginFinishedAt = SystemClock.elapsedRealtime();
     }
 
     /** Shares what the share dialog asked for; a completed share is announced. */
